Event and reward banners on the home pager open nothing when their linked URL is empty. The click is tracked and then silently dropped, even when the banner carries its own id. Promotion banners already handle this case: when the URL is empty they fall back to the banner id and only skip when both are empty. Event and reward banners should behave the same way, so a banner set up with only its own id still opens its detail screen. The id choice should be made in one place so the three sources cannot drift apart again.

A kind-0 click on a banner always sends the "article_click" analytics event first. It then switches on the banner's linked content source. Three sources open a detail screen through the home fragment's mainFragment: "promotion" (and its alias "hkl_mobile_app"), "event" and "reward". All three need an id, and today they choose it in two different ways.

The promotion path reads getLinkedContentUrl(). If the URL is null or empty, it falls back to getBannerId(), and it returns only when both are null or empty. The event path reads the URL and returns at once when it is null or empty. The reward path does the same. So an event banner with an empty URL and banner id "7" is tracked and then does nothing. A promotion banner with the same values opens promotion "7". Nothing in the routing explains why the sources differ. The promotion fallback is the more forgiving rule and the one the existing comment documents with an example, so I want event and reward to follow it.

I could copy the promotion if/else block into the event and reward cases. That block is already awkward. It has two separate mainFragment reads and two start calls, one per id source, and it re-reads the URL and re-asserts it with Intrinsics.checkNotNull after it has already been found non-empty. Copying that shape twice more would triple the duplication. Instead I add one private static helper, resolveDetailId(Banner). It returns the linked URL when that is non-null and non-empty, otherwise the banner id when that is non-null and non-empty, and otherwise null. Each of the three cases then becomes the same short sequence: resolve the id, return if it is null, read mainFragment with the existing uninitialized-property throw, and start the screen with the resolved id.

The helper reads each getter once and hands back the value it checked. Because of that, the Intrinsics.checkNotNull calls on a re-read URL in the promotion and reward paths are no longer needed, and I drop them. For a banner whose getters return stable values, and these are plain bean getters, this changes nothing observable. The old re-read could only throw if the getter returned something different the second time.

Order of operations matters for the mainFragment check. Today every detail-screen path decides whether it has an id before it touches mainFragment. An empty promotion, event or reward banner returns without ever reaching the uninitialized-property throw. I keep that order: the null check on the resolved id comes first, and mainFragment is read only when there is something to open. The early returns still happen after tracking, because tracking sits above the source switch and I am not moving it.

Here is one example under the present lines. Take source "event", linked URL "", banner id "7". The URL is empty, so the case returns and nothing opens. Under the new lines, resolveDetailId sees the empty URL, falls back to "7", and EventDetailFragment.Factory.newInstance("7") is started. A reward banner with linked URL "r-55" and any banner id behaves the same before and after: the URL is non-empty, so "r-55" is the reward id passed as the first argument to RewardDetailFragment.Factory.newInstance. The other arguments stay the fixed "", false, "", "" and true.

For promotions the behaviour is unchanged for every input. URL "abc" gives "abc". An empty URL with banner id "12" gives "12". Both empty gives an early return. Only the code shape changes, from two start calls to one.

The "webpage_url" case keeps its own logic. It handles "shopperapp" deep links through handleRewardsLink, picks the web type from the category label, and passes a null URL on as "" to WebFragment. A web page has no meaningful fallback to a banner id, so it does not use the helper. The local variables linkedContentUrl and linkedContentUrl2 stay declared before the switch for that case.

The switch uses colon-style cases without braces, so all locals share one scope. The new locals therefore need distinct names: promotionId, eventId, and xTierRewardId for reward, which keeps the name the reward case already used. Java allows a declaration directly after a case label in a switch block, and each variable is assigned before use within its own case, so definite assignment holds.

The RewardDetailFragment.walletQrCodeGroup read in the reward case stays where it is. It is a static field read that the case already performs, and I am not changing what the reward screen receives.

Several comments need updating so they stay true. The class header gains a sentence saying that the three detail screens open by the linked URL or, when that is empty, by the banner id. The promotion comment still says the two promotion sources share one path and keeps its "12" example, and it now notes that event and reward use the same rule. The event comment currently says a non-empty URL is required, and the reward comment says a null or empty URL stops the click. Both would become false, so they now describe the fallback and say that only a banner with both values empty stops after tracking. The comment about re-reading and re-asserting the URL goes away together with that code.

Callers are unaffected in signature. BannerPagerAdapter still builds the listener with kind 0 and a banner. The dialog binder still builds it with kind 1, a dismiss dialog and a birthday bean. The birthday branch, the analytics mapping and the public fields are untouched. The only difference a user sees is that some event and reward banners which used to do nothing now open a screen.

A test should pin down the id choice for each of the three sources with four inputs. A non-empty URL with any banner id uses the URL. A null URL with banner id "7" uses "7". An empty URL with banner id "7" uses "7". A null or empty URL with a null or empty banner id opens nothing. For the last case the test should also check that analytics was still tracked, and that an unset mainFragment does not throw, because the id check comes first.

@@ -4,7 +4,8 @@
  * is the dismiss dialog and item the birthday entry. A banner click first sends an analytics
  * event, then routes on the banner's linked content source to the rewards link handler, a web
  * page, a promotion, an event or a reward detail screen, each started through the home fragment's
- * main fragment. A birthday click passes the label and value to the dialog's presenter and closes
+ * main fragment. The three detail screens open by the linked URL or, when that is empty, by the
+ * banner id. A birthday click passes the label and value to the dialog's presenter and closes
  * the dialog.
  */
 package app.home;
@@ -149,46 +150,32 @@
                             }
                             navigatorActivity.start(WebFragment.Factory.create(type, linkedContentUrl2));
                             return;
-                        // Both sources share one path. A non-empty linked URL is used as the
-                        // promotion id; otherwise the banner id is used, and if both are empty
-                        // nothing opens. For example, a promotion banner with an empty URL and
-                        // banner id "12" opens promotion "12".
+                        // Both sources share one path, and event and reward banners pick their
+                        // id the same way. A non-empty linked URL is used as the promotion id;
+                        // otherwise the banner id is used, and if both are empty nothing opens.
+                        // For example, a promotion banner with an empty URL and banner id "12"
+                        // opens promotion "12".
                         case "hkl_mobile_app":
                         case "promotion":
-                            linkedContentUrl2 = banner.getLinkedContentUrl();
-                            if (linkedContentUrl2 == null || linkedContentUrl2.length() == 0) {
-                                String bannerId2 = banner.getBannerId();
-                                if (bannerId2 == null || bannerId2.length() == 0) {
-                                    return;
-                                }
-
-                                SupportFragment navigatorActivity2 = homeFragment.mainFragment;
-                                if (navigatorActivity2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mainFragment");
-                                    throw null;
-                                }
-
-                                navigatorActivity2.start(PromotionDetailFragment.Factory.newInstance(banner.getBannerId()));
-                                return;
-                            }
-
-                            SupportFragment navigatorActivity3 = homeFragment.mainFragment;
-                            if (navigatorActivity3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainFragment");
-                                throw null;
-                            }
-
-                            String linkedContentUrl3 = banner.getLinkedContentUrl();
-                            // The URL was found non-empty above; this re-reads it and asserts it
-                            // again before using it as the id.
-                            Intrinsics.checkNotNull(linkedContentUrl3);
-                            navigatorActivity3.start(PromotionDetailFragment.Factory.newInstance(linkedContentUrl3));
+                            String promotionId = resolveDetailId(banner);
+                            if (promotionId == null) {
+                                return;
+                            }
+
+                            SupportFragment navigatorActivity2 = homeFragment.mainFragment;
+                            if (navigatorActivity2 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mainFragment");
+                                throw null;
+                            }
+
+                            navigatorActivity2.start(PromotionDetailFragment.Factory.newInstance(promotionId));
                             return;
                         case "event":
-                            linkedContentUrl = banner.getLinkedContentUrl();
-                            // An event banner needs a non-empty URL, which is used as the event
-                            // id; otherwise the click stops after tracking.
-                            if (linkedContentUrl == null || linkedContentUrl.length() == 0) {
+                            // An event banner uses a non-empty URL as the event id and falls back
+                            // to the banner id; only when both are empty does the click stop
+                            // after tracking.
+                            String eventId = resolveDetailId(banner);
+                            if (eventId == null) {
                                 return;
                             }
 
@@ -197,13 +184,13 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("mainFragment");
                                 throw null;
                             }
-                            navigatorActivity4.start(EventDetailFragment.Factory.newInstance(linkedContentUrl));
+                            navigatorActivity4.start(EventDetailFragment.Factory.newInstance(eventId));
                             return;
                         case "reward":
-                            linkedContentUrl = banner.getLinkedContentUrl();
-                            // A reward banner uses its URL as the reward id, and a null or empty
-                            // URL stops here.
-                            if (linkedContentUrl == null || linkedContentUrl.length() == 0) {
+                            // A reward banner uses its URL as the reward id, falling back to the
+                            // banner id, and stops here when both are null or empty.
+                            String xTierRewardId = resolveDetailId(banner);
+                            if (xTierRewardId == null) {
                                 return;
                             }
 
@@ -214,8 +201,6 @@
                             }
 
                             WalletQrCodeGroupBean walletQrCodeGroupBean = RewardDetailFragment.walletQrCodeGroup;
-                            String xTierRewardId = banner.getLinkedContentUrl();
-                            Intrinsics.checkNotNull(xTierRewardId);
                             // Only the reward id and the final true come from the banner; the
                             // other arguments are fixed empty strings and false.
                             RewardDetailFragment newInstance = RewardDetailFragment.Factory.newInstance(xTierRewardId, "", false, "", "", true);
@@ -239,4 +224,20 @@
             }
         }
     }
+
+    /**
+     * Picks the id a promotion, event or reward detail screen opens for this banner: the linked
+     * URL when it is non-empty, otherwise the banner id when that is non-empty, otherwise null.
+     */
+    private static String resolveDetailId(Banner banner) {
+        String linkedContentUrl = banner.getLinkedContentUrl();
+        if (linkedContentUrl != null && linkedContentUrl.length() != 0) {
+            return linkedContentUrl;
+        }
+        String bannerId = banner.getBannerId();
+        if (bannerId != null && bannerId.length() != 0) {
+            return bannerId;
+        }
+        return null;
+    }
 }
